When a solar generator does not fit, placement silently does nothing. The footprint spans cells the player is not pointing at, so one stray block, the build limit or the world border can refuse it with no hint of the cause. Tell the placing player, in a short translatable action bar message with readable English when no translation exists, which cell is at fault and why, naming the block if one is in the way, and how many other cells also fail. The rules for where a generator may stand must not change, and placement without a player stays silent.

Today `getStateForPlacement` builds the facing state and keeps it only if every non-root cell passes four tests: `isInWorldBounds`, `worldBorder.isWithinBounds`, `hasChunkAt` and `canBeReplaced(context)`. If any test fails, `takeIf` gives null and the placement is cancelled. That is the right decision, but the only thing that leaves the function is the null.

The cause of the silence is the shape of the check. The four conditions are joined with `&&` inside `all`, so the result collapses to one boolean. By the time the function returns, neither the failing cell nor the failing condition is known any more. A message cannot be attached afterwards without first turning that boolean into something that keeps both facts.

This matters more here than for a one-cell block. The player aims at the root, while the refusal comes from other cells of the footprint, which may be beside or above the place they are looking at. A generator that will not go down on apparently clear ground looks broken, and the player has to guess which of four quite different rules applies.

I therefore split the check into a function that answers for a single cell with a reason or null, and a sequence that pairs each refused cell with its reason. The placement is refused exactly when that sequence has any element. Each reason is the negation of one existing condition, so a cell is refused under the new form precisely when the old conjunction was false for it.

The order of the tests has to survive. The block state is read only after `hasChunkAt` has said yes, and reading it earlier could pull in a chunk on the server. A `when` with the branches in the present order keeps that property, and it also gives each cell a single reason: the first rule it breaks. The same care applies to the message, which reads the block's name only when the reason is that the cell is occupied.

Take a root at 100, 64, 200 in a tier whose footprint includes the offsets 1, 0, 0 and 2, 0, 0, with stone in the first cell and dirt in the second. Under the present lines `all` stops at the first failure and the function returns null, and nothing else happens. Under the new lines it still returns null, and the player reads "Cannot place: 101, 64, 200 is occupied by Stone (1 more)". If those cells hold something replaceable such as short grass, both forms return the same facing state and no text appears.

A second case is height. If the same tier also reaches a cell at 100, 320, 200 in a world whose top block layer is 319, `isInWorldBounds` is false for it. With everything else clear, the present code gives a bare null, while the new code adds "Cannot place: 100, 320, 200 is outside the buildable world". I word it as the buildable world and not as height alone, because that test also covers the horizontal limits of the level.

Several cells often fail at once, for instance against a hillside. Listing them all would not fit on the action bar, and naming whichever comes first in the footprint order would depend on how the offsets happen to be enumerated. I name the refused cell closest to the root, since that is nearest to where the player is aiming, and add a count of the others. The count separates one forgotten block from a site that needs real digging. In the example the squared distances are 1 and 4, so the stone is named and the dirt is counted.

The message must come from one side only. This function probably runs on the client as a prediction and again on the server, so reporting from both would send it twice, and a client's view of the cells can be stale. I return early when `level.isClientSide` is true and let the server speak, since its answer is the one that counts. That also keeps any client code that merely probes for a state from producing text.

The context's player can be null when something other than a player places the block. In that case there is nobody to tell, so the report ends quietly and the refusal itself is unaffected. I use the action bar instead of chat because a player who keeps the button held repeats the attempt, and each new message there simply replaces the last one.

For the text I want translatable messages, but I should not depend on language entries that are not there yet. `translatableWithFallback` covers both: a language file can supply the key, and without one the English text is used. I build the key from the block's registered namespace, so it stays inside the mod's own space, and I leave the tier out of it so that one translation serves every tier. Translators can add the entries later without any code change.

I considered returning a state anyway and letting `onPlace` fill whatever cells it can, with a warning. That would leave incomplete arrays standing, which is exactly what the refusal prevents. I also considered marking the bad cells with particles, but a name and coordinates already answer the question. The cost is small: an accepted placement walks the footprint once as before, and a refused one walks it a second time, on the server only, to collect the full list.

Nothing that other code relies on moves. The constructor still takes the tier and the properties as the block registration passes them, `tier` is still readable by the block entity, and the `part` function that the structure check calls is not involved. The new reason type and the helpers are private. The comments at the top of the file and on the class describe placement, so they should mention the feedback too.

A test should pin each reason separately: one occupied cell, one cell above the build limit, one past the world border and one in an unloaded chunk, each giving null and the matching text. It should also check that two occupied cells name the nearer one and report one more, that a clear or grassy site gives a facing state and no message, and that a context without a player gives null without failing. Finally, a client-side level should still refuse but send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a solar generator root block's lifecycle. Placement is refused unless
  * every footprint cell of the tier is inside build height and the world border, loaded and
- * replaceable. Once placed, each cell gets a SolarPartBlock state that encodes its offset, and on
+ * replaceable; a refused player is told on the action bar which cell is at fault and why. Once
+ * placed, each cell gets a SolarPartBlock state that encodes its offset, and on
  * removal only cells still holding exactly that state are cleared. The entity ticks on the server
  * only, and the root's shape follows the entity's collision data. Drops and creative breaking both
  * take the stack from the entity when it is a PortableStorageNode.
@@ -13,8 +14,12 @@
 import dev.caltalin.infrastructure.block.PortableStorageNode
 import dev.caltalin.infrastructure.registry.NexusBlockEntities
 import dev.caltalin.infrastructure.registry.NexusBlocks
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.entity.player.Player
@@ -41,6 +46,7 @@
 /**
  * Root block of a solar generator. Placing it fills the rest of the tier's footprint with
  * [SolarPartBlock] cells; breaking it clears them and drops the generator with its energy.
+ * When the footprint does not fit, nothing is placed and the player is told what is in the way.
  */
 class SolarGeneratorBlock(val tier: SolarTier, properties: BlockBehaviour.Properties) : BaseEntityBlock(properties) {
     /**
@@ -77,17 +83,36 @@
     private fun parts(): Sequence<BlockPos> = SolarFootprint.offsets(tier).filter { it != BlockPos.ZERO }
 
     /**
-     * A null result cancels the placement.
+     * A null result cancels the placement; the placing player is then told why.
      */
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
+        if (refusals(context).any()) {
+            reportRefusal(context)
+            return null
+        }
+        // The front faces the placer; a player looking north places a generator facing south.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.horizontalDirection.opposite)
+    }
+
+    /** Footprint cells that cannot take a part, each with the reason; empty when the tier fits. */
+    private fun refusals(context: BlockPlaceContext): Sequence<Pair<BlockPos, Refusal>> {
+        val origin = context.clickedPos
+        return parts().mapNotNull { offset ->
+            val cell = origin.offset(offset.x, offset.y, offset.z)
+            refusal(context, cell)?.let { cell to it }
+        }
+    }
+
+    /** The first rule that [cell] breaks, or null when a part can go there. */
+    private fun refusal(context: BlockPlaceContext, cell: BlockPos): Refusal? {
         val level = context.level
-        val origin = context.clickedPos
-        // The front faces the placer; a player looking north places a generator facing south.
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.horizontalDirection.opposite).takeIf {
-            parts().map { origin.offset(it.x, it.y, it.z) }.all { cell ->
-                level.isInWorldBounds(cell) && level.worldBorder.isWithinBounds(cell) && level.hasChunkAt(cell) &&
-                    level.getBlockState(cell).canBeReplaced(context)
-            }
+        // The block state is read last, once the cell is known to be loaded.
+        return when {
+            !level.isInWorldBounds(cell) -> Refusal.OUTSIDE_WORLD
+            !level.worldBorder.isWithinBounds(cell) -> Refusal.BEYOND_BORDER
+            !level.hasChunkAt(cell) -> Refusal.UNLOADED
+            !level.getBlockState(cell).canBeReplaced(context) -> Refusal.OCCUPIED
+            else -> null
         }
     }
 
@@ -150,6 +175,35 @@
         SolarGeneratorMenu.open(level, position, player)
 
     /**
+     * Names the refused cell closest to the root on the player's action bar and counts the others.
+     * Only the server reports, so the client's own placement attempt does not repeat the message.
+     */
+    private fun reportRefusal(context: BlockPlaceContext) {
+        val level = context.level
+        if (level.isClientSide) return
+        val player = context.player ?: return
+        val refused = refusals(context).toList()
+        val (cell, reason) = refused.minByOrNull { it.first.distSqr(context.clickedPos) } ?: return
+        val where = cell.toShortString()
+        // Only an occupied cell is known to be loaded, so only then is its block looked up.
+        val message = if (reason == Refusal.OCCUPIED) {
+            placementMessage(reason.key, reason.fallback, where, level.getBlockState(cell).block.name)
+        } else {
+            placementMessage(reason.key, reason.fallback, where)
+        }
+        if (refused.size > 1) {
+            message.append(" ").append(placementMessage("more", "(%s more)", refused.size - 1))
+        }
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true)
+    }
+
+    /** The key is shared by all tiers; the English fallback shows when no language file has it. */
+    private fun placementMessage(key: String, fallback: String, vararg arguments: Any): MutableComponent {
+        val namespace = BuiltInRegistries.BLOCK.getKey(this).namespace
+        return Component.translatableWithFallback("message.$namespace.solar_generator.$key", fallback, *arguments)
+    }
+
+    /**
      * The root's shape is the entity's collision at offset zero, so it follows the moving panels;
      * with no entity it falls back to the default shape.
      */
@@ -168,6 +222,17 @@
 
     // The array is drawn by its block entity renderer.
     override fun getRenderShape(state: BlockState): RenderShape = RenderShape.ENTITYBLOCK_ANIMATED
+
+    /**
+     * Why a footprint cell refuses a part. The first message argument is the cell's position;
+     * [OCCUPIED] also takes the name of the block in the way.
+     */
+    private enum class Refusal(val key: String, val fallback: String) {
+        OUTSIDE_WORLD("outside_world", "Cannot place: %s is outside the buildable world"),
+        BEYOND_BORDER("beyond_border", "Cannot place: %s is beyond the world border"),
+        UNLOADED("unloaded", "Cannot place: %s is in an unloaded chunk"),
+        OCCUPIED("occupied", "Cannot place: %s is occupied by %s"),
+    }
 
     companion object {
         /**
